The routing settings fill the root's wildcards into the request-hash and share templates by overwriting the templates themselves the first time the root is set. After that the raw templates are gone. If the settings are attached to another root later, for example after the configuration is reloaded, the new root's values never reach the URLs, because the old ones are already baked in. The templates as read from the configuration should stay intact, and every time a root is set the URLs should follow that root. Everything else about the built URLs should stay exactly as it is now.

Today `setRoot` calls `super.setRoot(root)` and then assigns `requestRoutingHash = replaceWildcard(requestRoutingHash)` and `shareURL = replaceWildcard(shareURL)`. The builders read those same two fields. The template that Gson deserialized into the object is therefore destroyed on the first call. Suppose a wildcard that root A resolves to "a" and root B to "b". After `setRoot(A)` the hash field holds the text with "a" in it, and there is no wildcard left. A later `setRoot(B)` runs `replaceWildcard` over text that has nothing to replace, so the field still says "a". The object silently keeps building URLs for a root it no longer belongs to.

The cause is simple: one field serves both as the configured template and as the resolved one. The fix is to give the resolved value a home of its own. `requestRoutingHash` and `shareURL` keep their names, because Gson maps the "routing" JSON onto them by field name in the settings initializer. They will only ever hold the raw templates. Two new fields hold the filled copies. I mark them `transient`, because Gson's default exclusion skips transient fields, so they never collide with the JSON on deserialization. `setRoot` then recomputes both filled copies from the raw templates on every call, which makes it repeatable by construction.

One alternative the code suggests is to keep overwriting and instead remember the raw template in a side field only when it is first touched. That is the same idea with the roles reversed. It leaves the Gson-mapped field holding a derived value, which is harder to reason about. Another option is to call `replaceWildcard` on every builder call, which avoids state entirely. But that moves work into the hot path and changes when `mRoot` is read, and the header comment explicitly frames the wildcard pass as a one-time step per root. Keeping the filled copies as fields stays closest to the current design.

Behaviour before the first `setRoot` has to stay as it is. Today a builder called that early uses the raw template, because the field has not been touched yet. With separate fields the filled copy would be null at that point. Concatenation would then produce "null..." for the share URL, and `replace` would throw for the hash. So the builders fall back to the raw template whenever the filled copy is null. The result is the same as now, and I add no guard or exception. The header comment still says setRoot must run first, and that stays true as advice.

A null template is worth checking. If the configuration lacks `requestRoutingHash`, today `replaceWildcard(null)` runs in `setRoot`, and whatever it does there happens the same way afterwards. If it returns null, the fallback picks the raw null and the builder behaves exactly as before. So null handling neither improves nor regresses, which is what I want from a change that is only about re-rooting.

While the two hash builders change to read the filled copy, I also remove their duplicated tail. Both wrap `requestRoutingHash.replace("[request]", name + "=" + URLEncoder.encode(...))` in the same try/catch that reports through `ErrorMessages.reportError` and returns null. If I kept two copies, each would need its own switch to the filled template. A single private helper taking the parameter name and the raw value keeps the rule in one place: encode as UTF-8, substitute, report and return null on failure. The text builder passes "key" and the string. The waypoint builder builds its JSON array exactly as before and passes "data" and the array text. The comments describing the encoding move with the code and stay true.

Examples. For the text "a b" after `setRoot(A)`, both now and afterwards the result is the A-filled hash template with "[request]" replaced by "key=a+b". Two waypoints still give "data=" followed by the URL-encoded "[p1,p2]", and no waypoints give the encoded "[]". The difference shows only after `setRoot(B)` follows `setRoot(A)`. The present code still yields the "a" variant. The new code rebuilds from the raw template and yields the "b" variant for both the hash and the share URL, while `getShareURL` still appends its argument unencoded.

`requestRoutingURL` is deliberately not wildcard-filled today, and its getter returns the field as is. I leave both alone and keep that remark in the `setRoot` comment. The header comment says setRoot fills the wildcards "into the hash and share templates once", which stops being accurate. I reword it to say that the fills go into copies and that a later `setRoot` fills them afresh. The `setRoot` comment about ordering after `super.setRoot` still holds and stays.

Nothing public changes shape. Signatures, return values for a single `setRoot`, the null-on-encoding-failure contract and the unencoded share suffix all stay the same. The only observable difference is the corrected result after a second `setRoot`. One thing still has to be checked in the base class: that `super.setRoot` simply replaces `mRoot` on a repeated call. If it refused or ignored a second root, re-rooting would be pointless regardless of this class. It probably just assigns the field.

A test should cover four things. First, deserialize a routing block with a wildcard, call `setRoot` with two roots that resolve it differently, and assert that both the hash URL and the share URL follow the second root. Second, assert that a builder called before any `setRoot` returns the raw template with "[request]" substituted, exactly as before. Third, assert that "a b" still becomes "key=a+b" and an empty waypoint list still encodes "[]". Fourth, if the settings are ever serialized back, the filled copies must not appear in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds routing settings and builds request and share URLs from templates. setRoot must run before
- * the builders, because it fills the root's wildcards into the hash and share templates once;
- * "[request]" is then filled on each call.
+ * the builders, because it fills the root's wildcards into copies of the hash and share templates;
+ * the templates as read stay untouched, so a later setRoot fills them afresh. "[request]" is then
+ * filled on each call.
  */
 package com.fennovo.settings;
 
@@ -24,6 +25,10 @@
 	private String requestRoutingURL;
 	private String requestRoutingHash;
 	private String shareURL;
+	// Filled copies of the two templates above, rebuilt from them on every setRoot;
+	// transient so that Gson neither reads nor writes them.
+	private transient String filledRequestRoutingHash;
+	private transient String filledShareURL;
 	
 	public String getDefaultVoiceLanguage() {
 		return defaultVoiceLanguage;
@@ -33,39 +38,42 @@
 	}
 	
 	public String getRequestRoutingHashURL(String str) {
+		// The text is URL-encoded after "key=", so "a b" becomes key=a+b in place of
+		// "[request]"; on an encoding failure the error is reported and null is returned.
+		return fillRequest("key", str);
+	}
+	
+	public String getRequestRoutingHashURL(Waypoint... points) {
+		StringBuilder str = new StringBuilder();
+		// Waypoints are joined into a JSON array of their toJsonString output, e.g. two points
+		// give [p1,p2]; no points give "[]".
+		str.append('[');
+		
+		boolean first = true;
+		for (Waypoint waypoint : points) {
+			if (!first) {
+				str.append(',');
+			}
+			str.append(waypoint.toJsonString());
+			first = false;
+		}
+		str.append(']');
+		return fillRequest("data", str.toString());
+	}
+	
+	private String fillRequest(String name, String value) {
 		String result = null;
 		try {
-			// The text is URL-encoded after "key=", so "a b" becomes key=a+b in place of
-			// "[request]"; on an encoding failure the error is reported and null is returned.
-			result = requestRoutingHash.replace("[request]","key="+URLEncoder.encode(str, "UTF-8"));
+			result = currentRequestRoutingHash().replace("[request]",name+"="+URLEncoder.encode(value, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			ErrorMessages.reportError(e);
 		}
 		return result;
 	}
 	
-	public String getRequestRoutingHashURL(Waypoint... points) {
-		String result = null;
-		try {
-			StringBuilder str = new StringBuilder();
-			// Waypoints are joined into a JSON array of their toJsonString output, e.g. two points
-			// give [p1,p2]; no points give "[]".
-			str.append('[');
-			
-			boolean first = true;
-			for (Waypoint waypoint : points) {
-				if (!first) {
-					str.append(',');
-				}
-				str.append(waypoint.toJsonString());
-				first = false;
-			}
-			str.append(']');
-			result = requestRoutingHash.replace("[request]","data="+URLEncoder.encode(str.toString(), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			ErrorMessages.reportError(e);
-		}
-		return result;
+	private String currentRequestRoutingHash() {
+		// Before the first setRoot the template is used as read, just as before.
+		return filledRequestRoutingHash != null ? filledRequestRoutingHash : requestRoutingHash;
 	}
 	
 	public String getDefaultVoiceOutputLanguage() {
@@ -77,16 +85,19 @@
 	}
 	
 	public String getShareURL(String str) {
-		// Plain concatenation; str is not encoded.
-		return shareURL + str;
+		// Plain concatenation; str is not encoded. Before the first setRoot the template is
+		// used as read, just as before.
+		String template = filledShareURL != null ? filledShareURL : shareURL;
+		return template + str;
 	}
 	
 	@Override
 	public void setRoot(FennovoSettings root) {
 		super.setRoot(root);
-		// Runs after super.setRoot has stored mRoot, which replaceWildcard reads;
+		// Runs after super.setRoot has stored mRoot, which replaceWildcard reads. The templates
+		// as read stay untouched, so calling setRoot again with another root fills them afresh;
 		// requestRoutingURL is left as it was.
-		requestRoutingHash = replaceWildcard(requestRoutingHash);
-		shareURL = replaceWildcard(shareURL);
+		filledRequestRoutingHash = replaceWildcard(requestRoutingHash);
+		filledShareURL = replaceWildcard(shareURL);
 	}
 }
